The profile feed's load-state handling repeats itself. The rule for which load errors are shown to the user, including the exception for "no protocol: ", is written out separately for refresh failures and append failures, and the loading row is declared twice. A change to one copy could easily miss the other. Each rule should exist once, with the rows users see staying exactly as they are.

The when block over loadState has four branches that are really two pairs. The two loading branches have identical bodies, each adding one item with FeedLoading. The two error branches cast their load state to LoadState.Error, read localizedMessage, compare it with "no protocol: " and null, and then build an ErrorItem. Only the refresh copy explains why "no protocol: " is skipped, so someone reading the append branch meets an unexplained string literal. If another message ever has to be hidden, both conditions must change together, and nothing enforces that.

The error branches also read the message twice: once into localizedMessage for the check, and again as e.error.localizedMessage!! inside the item lambda. The non-null assertion is needed only because the checked value is not the one passed on. I want one private function, visibleErrorMessage, that takes a LoadState.Error and returns either the text to show or null. Each branch then needs a single null check, and since the result is a local val, the smart cast carries into the item lambda and the assertion goes away. The name errorMessage also avoids shadowing the class's own message state.

I considered moving the whole error row into a shared helper, but the two rows differ on purpose. The refresh row passes Modifier.fillParentMaxSize(), while the append row passes no modifier and relies on ErrorItem's default. A shared row would need a flag or a modifier value for the append case, and I would have to check that default before supplying it myself. Sharing only the decision about the text leaves both ErrorItem calls with the arguments they have now. For loading there is no such difference, so the two conditions can be joined with ||, refresh first.

Order matters in this when. Loading must still win over errors, and a refresh error must still win over an append error. With refresh Loading and append Error, the present code takes the first branch and adds one loading row; the joined condition is true for the same state and adds the same single row. For a refresh error whose localizedMessage is "timeout", both versions show ErrorItem with "timeout" at viewport size. For "no protocol: ", the present condition is false and no row is added; takeIf now yields null, with the same result. A null message also still adds nothing, and an empty string is still shown, because only the exact literal is filtered.

The constructor and invoke keep their signatures, so FollowersProfile can go on passing an instance as its content. The comment that mentions both loading cases needs rewording, since there will be one such branch. A test should pin down, for refresh and append errors separately, that an ordinary message gives one error row while "no protocol: " and null give none. It should also check that a Loading state on either side gives exactly one loading row, even when the other side is an Error.

@@ -60,6 +60,14 @@
     private val scope: CoroutineScope,
     private val context: Context
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Returns the text to show for a failed load, or null when the failure gets no error row.
+     */
+    private fun visibleErrorMessage(state: LoadState.Error): String? {
+        // Errors with an empty URL ("no protocol: ") are not shown
+        return state.error.localizedMessage?.takeIf { it != "no protocol: " }
+    }
+
     /**
      * The with block makes item and items add rows to the given list scope, and the rows follow
      * the order of these calls, so the header is always at index 0.
@@ -124,39 +132,32 @@
             // with refresh NotLoading and append Loading, a loading row appears below the feeds.
             lazyFeeds.apply {
                 when {
-                    loadState.refresh is LoadState.Loading -> {
+                    loadState.refresh is LoadState.Loading ||
+                        loadState.append is LoadState.Loading -> {
                         item { FeedLoading() }
                     }
-                    loadState.append is LoadState.Loading -> {
-                        item { FeedLoading() }
-                    }
-                    // A refresh error is checked only after both loading cases. Its row fills the
-                    // viewport, and tapping retry re-runs the failed load. A null message adds no
-                    // row.
+                    // A refresh error is checked only after the loading case. Its row fills the
+                    // viewport, and tapping retry re-runs the failed load.
                     loadState.refresh is LoadState.Error -> {
-                        val e = lazyFeeds.loadState.refresh as LoadState.Error
-                        val localizedMessage = e.error.localizedMessage
-                        // Errors with an empty URL ("no protocol: ") are not shown
-                        if (localizedMessage != "no protocol: " && localizedMessage != null) {
+                        val errorMessage = visibleErrorMessage(loadState.refresh as LoadState.Error)
+                        if (errorMessage != null) {
                             item {
                                 ErrorItem(
-                                    message = e.error.localizedMessage!!,
+                                    message = errorMessage,
                                     modifier = Modifier.fillParentMaxSize(),
                                     onClickRetry = { retry() }
                                 )
                             }
                         }
-
                     }
                     // The append error row keeps its default size, so it sits below the feeds
                     // already loaded and retries the page that failed.
                     loadState.append is LoadState.Error -> {
-                        val e = lazyFeeds.loadState.append as LoadState.Error
-                        val localizedMessage = e.error.localizedMessage
-                        if (localizedMessage != "no protocol: " && localizedMessage != null) {
+                        val errorMessage = visibleErrorMessage(loadState.append as LoadState.Error)
+                        if (errorMessage != null) {
                             item {
                                 ErrorItem(
-                                    message = e.error.localizedMessage!!,
+                                    message = errorMessage,
                                     onClickRetry = { retry() }
                                 )
                             }
